On the photo report screen, a picked photo whose upload fails stays in the grid as if all were well, and confirming then quietly leaves it out. The record is saved without it, the screen moves on, and nobody learns that a picture is missing. Confirming should not lose photos: any picked photo that has not reached the server must be uploaded again first, and the report submitted only once all of them are there. If an upload fails, at picking or at confirming, tell the user, stay on the screen and let them confirm again.

When a photo is picked, the item gets its local path at once, the loading dialog opens and AppUploadFileHelper.uploadPhoto runs. The success callback hides the dialog, stores the returned address with setSrc and inserts the item into sortedListAdapter again. The failure callback hides the dialog and returns null, and that is all it does. The comment above the call even spells out the result: src stays empty and onClick will not submit that item. So the loss is known to the code, but never to the user.

What makes this a bug rather than a limitation is that the item stays in the grid with its local path set, so it most likely looks just like a photo that went through. On confirm, onClick gathers the addresses it finds and sends those. After that, a positive doctor id leads on to the doctor's detail, and any other value closes the screen. Either way the user leaves believing the picture is in the record.

Take two picked photos, the first answered with the address a1 and the second failing. Under the present lines the items hold a1 and an empty src, and confirm submits a list holding only a1. With the new lines the second item is still remembered as pending, so confirm uploads it first. If that returns b2, the code comes round again, finds nothing pending and submits a1 and b2 together. If it fails again, nothing is submitted and the user sees the failure message.

There is a second, quieter form of the same fault. When the decoded request code points at an ordinary image item rather than the picker, the existing item is reused and only its local path is replaced. If that item already holds the address a1 and the new file fails to upload, src is still a1, so the old picture would go out while the item holds the path of the new one. An empty src is therefore not a reliable sign of an unsent photo, and I don't want the check on confirm to rest on it.

That is why I keep an explicit record: a map from each item to the file that still has to reach the server. onActivityResult puts the picked file in before the upload starts, and only the success callback takes it out. A failure needs no bookkeeping, because the entry simply remains. Picking again for the same item overwrites the entry with the newer file, which is exactly the file a retry should send. In the replaced-photo case, confirm then uploads the new file and src becomes its address before anything is gathered.

The map compares keys by identity. An ItemPickImages is a mutable object whose src, position and id are all set after construction, and I would rather not depend on how it defines equality, or on its id never being rewritten. The same instance is inserted into the adapter and updated by the callback, so identity probably matches what the adapter hands back. It is the one assumption about the adapter that I would want a test to exercise.

The simplest alternative is to refuse the submission while something is pending and ask the user to sort it out. That stops the silent loss but leaves an awkward dead end, since the only remedy would be to pick the picture again or somehow remove the failed item. The file is already at hand, so trying again costs the user nothing more than the tap they were making anyway. The other tempting option, retrying at once inside the failure callback, risks hammering a dead connection with nobody asking for it.

The upload now has two triggers, so I move it into a method of its own, which takes the item and an optional Runnable for what should follow a success. Picking passes null, because nothing follows. Confirming passes a call back into onClick with the same view, which looks for the next pending photo and, when there is none, falls through to the submission that exists today. The dialog text, the USER argument and the trailing arguments to uploadPhoto stay as they are.

The loop through onClick ends for a simple reason: each success removes one entry from the map before the Runnable runs, and a failure never runs it. With three pending photos there are at most three uploads in a row, one at a time, followed by one submission. If the second fails, the first keeps its address and is no longer pending, so the next confirm starts from the second. Calling onClick directly rather than simulating a tap also avoids passing through the click listener wrapper again.

The search for a pending item walks the adapter rather than the map. A photo that has been taken out of the grid should no longer hold up the report, and going through the adapter respects that without any extra hook for removal. It stops before the last entry, which is the picker, and looks only at enabled items, in line with how the addresses are gathered. A leftover map entry for a removed item does no harm and disappears with the activity.

Leaving the screen in the middle of a retry needs care, because the continuation would otherwise submit a report after the user has gone. The Runnable is therefore skipped when the activity is finishing. The rest of the success callback behaves as before. Confirming while the first upload is still in flight is probably prevented by the loading dialog; should it happen, the item still counts as pending, so it is sent again rather than dropped.

On failure the user now gets a short toast saying that the upload failed and will be repeated on confirming. The same text serves both triggers, since in both cases the next step is to confirm again. It remains to be checked whether AppUploadFileHelper already shows a message of its own on failure; if it does, two toasts would appear in succession, which is clumsy but not wrong. The class comment also needs a sentence, as it describes confirm as merely gathering addresses.

Nothing changes for callers. RecordDetailFragment, FlutterFragmentActivity and RecordCheckHelper all launch the screen through makeIntent with -1, and its signatures are untouched. RecordPagesTest opens it with doctor id 1, calls onActivityResult directly and reads src from the public sortedListAdapter. That path still sets the local path, uploads, stores the address and inserts the item in the same order, so a successful pick gives the same result.

A test should pin down the failing path above all. With an upload that fails once and then succeeds, one confirm should lead to a second upload of the same file and then to a single submission containing its address. With an upload that always fails, confirm should submit nothing and the activity should not be finishing. A third case should replace an already uploaded photo, fail that upload, and check that the old address is not sent. A plain successful pick followed by confirm should still upload only once.

@@ -5,7 +5,8 @@
  * submits through reportSaveRecordPics and then opens the doctor's detail, and any other value
  * uses saveRecordPics, broadcasts a refresh and closes. Existing photos and a trailing picker item
  * share one SortedListAdapter. Picked images come back through onActivityResult and are uploaded,
- * their returned address is stored on the item, and onClick gathers those addresses on confirm.
+ * and their returned address is stored on the item. On confirm, onClick first uploads again every
+ * picked image that has not reached the server, and gathers the addresses once none is left.
  */
 package com.elrivia.sun.ui.activity.patient;
 
@@ -47,12 +48,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.UUID;
 
 public class PatientReportActivity extends BaseFragmentActivity2 implements View.OnClickListener {
 
     private ActivityPatientReportBinding binding;
+    /**
+     * Picked files that have not reached the server yet, by the item that shows them. An entry is
+     * added when a photo is picked and removed only when its upload succeeds. Items are compared by
+     * identity because their properties change while they are in the list.
+     */
+    private final IdentityHashMap<ItemPickImages, File> pendingUploads = new IdentityHashMap<>();
     /**
      * Created lazily by adapter(). initView must call adapter() before parseUpImg and before the
      * span lookup runs, because both read this field directly.
@@ -228,19 +236,9 @@
             itemImg.setLocalPath(path);
 
 
-            LoadingDialogUtils.showMaterLoading(mContext, "正在上传图片");
-            // On success the returned address becomes the item's src and the item is inserted
-            // again. On failure only the dialog is hidden, so src stays empty and onClick will not
-            // submit that item.
-            AppUploadFileHelper.uploadPhoto(file, "USER", s -> {
-                LoadingDialogUtils.hideMaterLoading();
-                itemImg.setSrc(s);
-                sortedListAdapter.insert(itemImg);
-                return null;
-            },s->{
-                LoadingDialogUtils.hideMaterLoading();
-                return null;
-            }, false, null, null);
+            // Picking again for the same item replaces the file that still has to be uploaded.
+            pendingUploads.put(itemImg, file);
+            uploadImage(itemImg, null);
 
 
         }
@@ -261,6 +259,13 @@
             case R.id.tv_confirm:
                 // More than one item means at least one entry exists besides the picker.
                 if (sortedListAdapter.getItemCount() > 1) {
+                    // A photo that has not reached the server is uploaded again before anything is
+                    // submitted. Each success comes back here until no such photo is left.
+                    final ItemPickImages pendingImage = findPendingImage();
+                    if (pendingImage != null) {
+                        uploadImage(pendingImage, () -> onClick(v));
+                        break;
+                    }
                     List<String> list = new ArrayList<>();
                     HashMap<String,  Object> map = new HashMap<>();
                     // Stops before the last entry, the picker, and keeps only enabled items that
@@ -316,6 +321,47 @@
         }
     }
 
+    /**
+     * Uploads the pending file of the given item. On success the returned address becomes the
+     * item's src, the item is inserted again and onUploaded runs, if there is one. On failure the
+     * user is told and the file stays pending, so the next confirm uploads it again.
+     */
+    private void uploadImage(final ItemPickImages itemImg, final Runnable onUploaded) {
+        LoadingDialogUtils.showMaterLoading(mContext, "正在上传图片");
+        AppUploadFileHelper.uploadPhoto(pendingUploads.get(itemImg), "USER", s -> {
+            LoadingDialogUtils.hideMaterLoading();
+            pendingUploads.remove(itemImg);
+            itemImg.setSrc(s);
+            sortedListAdapter.insert(itemImg);
+            // Nothing may be submitted any more once the user has left the screen.
+            if (onUploaded != null && !isFinishing()) {
+                onUploaded.run();
+            }
+            return null;
+        }, s -> {
+            LoadingDialogUtils.hideMaterLoading();
+            ToastUtils.makeText(mContext, "图片上传失败，确认提交时会重新上传", Toast.LENGTH_SHORT).show();
+            return null;
+        }, false, null, null);
+    }
+
+    /**
+     * Returns the first picked photo in the list that has not reached the server, or null when all
+     * of them have. Photos that were taken out of the list are not considered.
+     */
+    private ItemPickImages findPendingImage() {
+        // Stops before the last entry, the picker.
+        for (int i = 0; i < sortedListAdapter.getItemCount() - 1; i++) {
+            if (sortedListAdapter.get(i) instanceof ItemPickImages) {
+                ItemPickImages itemPickImages = (ItemPickImages) sortedListAdapter.get(i);
+                if (itemPickImages.isEnabled() && pendingUploads.containsKey(itemPickImages)) {
+                    return itemPickImages;
+                }
+            }
+        }
+        return null;
+    }
+
     private void makeAppointment() {
         // Opens the doctor's detail, then finishes so that going back does not return to this
         // screen.
